When the apreciação update fails, it can still change the saved rotations. If the active-escalas list cannot be downloaded or read, the user is told the update failed, yet tb_escala_apreciacao already holds the new rows. A rotations file with no rotations empties the table and counts as success.

A failed download or unreadable file should leave the saved rotations as they were, and a file without rotations should count as a failure. Bad data in the active-escalas list must not block the update: only an entry's ID and version matter, and an entry with an unreadable ID simply does not match.

The work in doInBackground has two downloads and one database replacement, and today the replacement sits between the downloads. The rotations are parsed into listaRotacoes, tb_escala_apreciacao is emptied with eliminaTodasRotacoes, each rotation goes in through registaRotacao, the connections are closed, and only then does leFicheiroXMLEscalasAtivas fetch the version. Anything that goes wrong in that last step arrives after the old rows are gone.

The outcome is then contradictory. The header describes two tokens, "atualizacao_sucesso" and "erro", and the second leads to an error dialog with close and retry options. Somebody who closes that dialog reasonably assumes nothing has changed, but the table has been replaced. If the earlier contents belonged to a different download, they are lost without the user ever being told that the update went through.

Take a rotations file with 40 rotacao elements, followed by an IOException while the active-escalas list is being fetched. Under the present lines the table is emptied, 40 rows are written, and the exception then turns the run into a failure. With the version read first, the same exception leaves the method before an EscalasSQL object is even created, so the run still fails but the rows saved earlier are untouched.

The second hole is the empty file. The comment above the rotacao lookup says it outright: with no such element the list stays empty and the table is still emptied. A well-formed document with zero matches therefore makes the insert loop run zero times, and the run carries on towards success with nothing in the table. I want an empty listaRotacoes to return "erro" before anything is deleted. An escala without a single rotation has nothing to show or export, so I read that case as a bad download rather than as valid content.

Moving the version lookup earlier raises the stakes of how tolerant it is. At the moment it copies every escala element into a HashMap, then builds an Escala for each one, running Integer.parseInt on versaoControle, numero_rotacoes, suportada and escalaID before comparing the ID. One malformed number in an entry that has nothing to do with the request throws before the right entry is reached. If I only reordered the calls, such an entry would stop new rotations from being saved at all, whereas today they at least land in the table.

Suppose the list holds an entry with escalaID 3 and an empty versaoControle, then one with escalaID 7 and versao "2.1", and the request is for 7. The present loop calls Integer.parseInt on the empty string for the first entry and throws NumberFormatException, so the update fails with the table already replaced. The new loop reads only escalaID from the first entry, sees that 3 is not 7, moves on, and returns "2.1" from the second.

That is why I reduce the lookup to the two values it needs. The Escala built in the loop is a local that is dropped as soon as getVersao has been called, and the HashMap list exists only to feed it, so a bad numero_rotacoes has no bearing on the answer. Reading versao straight from the element should give the same text as going through setVersao and getVersao, which are probably plain accessors. The first entry with the requested ID still wins, because the document is walked in the same order.

An escalaID that is not a number gets a small catch of its own: the entry is logged and skipped. I considered comparing the ID as text, which needs no catch, but then a value such as "07" would stop matching 7, as it does now through Integer.parseInt. The consequence I accept is that if the requested entry itself has an unreadable ID, the lookup ends as it does when the escala is not in the list: it yields null, and the update goes ahead without a version. I keep the catch to NumberFormatException, so a document that cannot be parsed still fails the whole run.

The other route would be to leave the order alone and put the old rows back on failure, or to wrap the replacement in a transaction. Both would need something from EscalasSQL beyond the three calls used here, and I would have to check what it offers. Fetching everything first needs nothing new and removes the cause for download and parse failures. It does not cover an insert that throws halfway: the existing comment about a partly filled table stays true, and making that step atomic is a separate job inside the database class.

Nothing changes in how the task is started. WebViewVisualizarEscalaActivity constructs it with itself as both context and activity, plus escalaInicial and the escala, and calls execute; the constructor is not involved. What the user can notice is that a file without rotations now ends in the error dialog, and that an update which used to fail over a bad number elsewhere in the list now succeeds.

Several comments have to follow the behaviour. The class header describes the replacement as happening before the second download, the note above the rotacao lookup promises an emptied table, and the Javadoc of leFicheiroXMLEscalasAtivas should say that entries with an unreadable ID are skipped. The HashMap import has no further use once the lookup reads the elements directly; List and ArrayList stay, since listaRotacoes depends on them.

A test should start with known rows in tb_escala_apreciacao and check three failures: the active-escalas download throwing, that list being unparsable, and a rotations file with zero rotacao elements. Each should give "erro" with the rows unchanged. For the lookup, the list with IDs 3 and 7 above should yield "2.1", a list whose first escalaID is "abc" should still find a later match, two entries with the same ID should yield the first one's versao, and a list with no match should yield null while the rotations are still replaced.

@@ -1,7 +1,8 @@
 /*
- * Downloads the rotations of one escala as XML and replaces the contents of the
- * tb_escala_apreciacao table with them. It then downloads the active-escalas XML to find that
- * escala's version. The work runs as an AsyncTask in three steps. onPreExecute, on the UI thread,
+ * Downloads the rotations of one escala as XML, then the active-escalas XML to find that escala's
+ * version. Only after both were read, and at least one rotation was found, does it replace the
+ * contents of the tb_escala_apreciacao table with the downloaded rotations. The work runs as an
+ * AsyncTask in three steps. onPreExecute, on the UI thread,
  * locks the screen orientation and shows a progress dialog. doInBackground does all network and
  * database work and returns the token "atualizacao_sucesso" or "erro". onPostExecute then either
  * offers the PDF export, passing on the version kept in versaoEscala, or shows an error dialog
@@ -29,7 +30,6 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import welrovo.vitor.meu_calendario_cp.R;
@@ -143,7 +143,7 @@
             XML_Parcer xml_parcer = new XML_Parcer();
 
             // Takes every "rotacao" element in the document; with none, the list stays empty and
-            // the table below is still emptied.
+            // the update fails below without touching the table.
             NodeList nodeList = xml_parcer.obtemElementoDOM(stringXML).getElementsByTagName("rotacao");
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
@@ -165,6 +165,18 @@
                 listaRotacoes.add(rotacao);
             }
 
+            // A file without rotations counts as a failed download, so the saved ones are kept.
+            if (listaRotacoes.isEmpty()) {
+                Log.e("CalendarioLog", "Erro: ficheiro sem rotacoes");
+                return "erro";
+            }
+
+            //ler o ficheiro xml escalas_ativas
+            // Read before the table is touched, so a failure here leaves the saved rotations as
+            // they were.
+            versaoEscala = leFicheiroXMLEscalasAtivas(context, escala.getEscalaID());
+            Log.i("CalendarioLog", "versaoEscala: " + versaoEscala);
+
             //apagar todas as rotacoes na tabela escala_apreciacao da bd
             EscalasSQL escalasSQL = new EscalasSQL(context);
             // The table is cleared before the inserts, so it holds only the latest download; if an
@@ -177,10 +189,6 @@
                 escalasSQL.registaRotacao(listaRotacoes.get(i), "tb_escala_apreciacao");
             }
             escalasSQL.fechaLigacoes();
-
-            //ler o ficheiro xml escalas_ativas
-            versaoEscala = leFicheiroXMLEscalasAtivas(context, escala.getEscalaID());
-            Log.i("CalendarioLog", "versaoEscala: " + versaoEscala);
 
             // This token and "erro" are the only values returned, so onPostExecute never receives
             // null.
@@ -269,8 +277,9 @@
 
     /**
      * Downloads and parses the active-escalas list and returns the "versao" of the first entry
-     * whose escalaID equals the argument, or null. IOException reaches the caller, and parse
-     * errors go to doInBackground's generic catch.
+     * whose escalaID equals the argument, or null. Entries whose escalaID is not a number are
+     * skipped, and only escalaID and versao are read. IOException reaches the caller, and errors
+     * in parsing the document go to doInBackground's generic catch.
      */
     private String leFicheiroXMLEscalasAtivas(Context context, int escalaID) throws IOException {
         Log.i("CalendarioLog", "***leFicheiroXMLEscalasAtivas***");
@@ -306,51 +315,30 @@
 
         String myXML = sb.toString();
 
-        //parsing do myXML com escalas para uma lista de hashmap
-        List<HashMap<String, String>> listaRotacoesHashMap = new ArrayList<HashMap<String, String>>();
+        //parsing do myXML com as escalas ativas
         XML_Parcer xml_parcer = new XML_Parcer();
 
         //Procura no documento pelo nó: escala
         NodeList nodeList = xml_parcer.obtemElementoDOM(myXML).getElementsByTagName("escala");
 
+        //devolve a versao da primeira escala com o escalaID pedido
         for (int i = 0; i < nodeList.getLength(); i++) {
-            HashMap<String, String> hashMapRotacoes = new HashMap<String, String>();
             //obter elemento
             Element element = (Element) nodeList.item(i);
 
-            hashMapRotacoes.put("nome", xml_parcer.obtemValor(element, "nome"));
-            hashMapRotacoes.put("versao", xml_parcer.obtemValor(element, "versao"));
-            hashMapRotacoes.put("versaoControle", xml_parcer.obtemValor(element, "versaoControle"));
-            hashMapRotacoes.put("numero_rotacoes", xml_parcer.obtemValor(element, "numero_rotacoes"));
-            hashMapRotacoes.put("dataReferencia", xml_parcer.obtemValor(element, "dataReferencia"));
-            hashMapRotacoes.put("rotSemReferencia", xml_parcer.obtemValor(element, "rotSemReferencia"));
-            hashMapRotacoes.put("suportada", xml_parcer.obtemValor(element, "suportada"));
-            hashMapRotacoes.put("escalaID", xml_parcer.obtemValor(element, "escalaID"));
-
-            //Adiciona uma escala à lista
-            listaRotacoesHashMap.add(hashMapRotacoes);
-        }
-
-        //devolve a versao da primeira escala com o escalaID pedido
-        for (int i = 0; i < listaRotacoesHashMap.size(); i++) {
-            // This local shadows the escala field. Every entry is fully built, including the
-            // Integer.parseInt calls, before its ID is compared. So a malformed number in an
-            // earlier entry throws before a later match is reached.
-            Escala escala = new Escala();
-            escala.setEscalaNome(listaRotacoesHashMap.get(i).get("nome"));
-            escala.setVersao(listaRotacoesHashMap.get(i).get("versao"));
-            escala.setVersaoControle(Integer.parseInt(listaRotacoesHashMap.get(i).get("versaoControle")));
-            escala.setNumeroRotacoes(Integer.parseInt(listaRotacoesHashMap.get(i).get("numero_rotacoes")));
-            escala.setDataReferencia(listaRotacoesHashMap.get(i).get("dataReferencia"));
-            escala.setRotSemReferencia(listaRotacoesHashMap.get(i).get("rotSemReferencia"));
-            escala.setSuporte(Integer.parseInt(listaRotacoesHashMap.get(i).get("suportada")));
-            escala.setEscalaID(Integer.parseInt(listaRotacoesHashMap.get(i).get("escalaID")));
-            escala.setAtiva(0);
+            int idLido;
+            try {
+                idLido = Integer.parseInt(xml_parcer.obtemValor(element, "escalaID"));
+            } catch (NumberFormatException e) {
+                // An unreadable ID cannot match, and must not hide a later entry that does.
+                Log.e("CalendarioLog", "escalaID invalido:\n" + e.getMessage());
+                continue;
+            }
 
             // Example: entries with escalaID 3 then 7 and a request for 7: the first fails the
             // test, and the second returns its versao.
-            if (escala.getEscalaID() == escalaID) {
-                return escala.getVersao();
+            if (idLido == escalaID) {
+                return xml_parcer.obtemValor(element, "versao");
             }
         }
 
